Tapping a requisite hands the click listener the value exactly as the row supplies it, so a number grouped with spaces for reading is also copied with the spaces. Let the screen optionally say how a tapped value is to be cleaned up, possibly depending on its hint, before the listener receives it. Screens that do not ask for this must see no difference.

The click handler given to a requisite row takes a hint and a value, fetches the current listener and calls it with those same two strings. Nothing sits between the row and the listener, so whatever text the row supplies is what the listener gets. That is fine for a name, but an account number is easier to read in groups and easier to paste without them. RequisitesFragment passes its copyToClipboard function directly as the listener, so any cleaning today has to live inside that function, and again in every other listener.

I want the adapter to hold an optional formatter beside the listener. It receives the hint and the value and returns the string the listener should see. Passing the hint matters because the right treatment depends on the field: stripping spaces suits an account number and would ruin a company name. A fixed rule in the handler, such as always removing whitespace, would be shorter, but it would change what existing callers receive and would be wrong for names. Changing the listener's own signature would break the callers that already pass a two-argument function returning a Boolean.

Take the hint "IBAN" and the value "UA12 3456" with a listener set. At present the listener is invoked with "IBAN" and "UA12 3456". With a formatter that drops spaces from values under that hint, it is invoked with "IBAN" and "UA123456", and its Boolean is still what the tap reports. With no formatter set, the same tap still delivers "UA12 3456", which is why the option has to start out as null. The hint itself always goes through untouched.

The formatter should be looked up during the tap, just as the listener is, so that setting or clearing it later also affects rows that already exist. When there is no listener the tap reports false today, and I keep that by returning before the formatter is consulted; there is no point in preparing a string nobody receives. The formatter's type promises a String, so I add no fallback for a missing result. Its name should say that it concerns clicks, because it does not alter the text a row displays, and the description of the listener needs to mention that the value may have been formatted first.

A test should invoke the handler with a recording listener and pin down four cases: no formatter gives the value unchanged, a formatter's result reaches the listener along with the original hint, a formatter set after the holder is built still applies, and a formatter without a listener is never called while the tap reports false. It should also check that a listener returning false under a formatter still yields false. Existing calls to setValueClickListener need no change.

@@ -27,10 +27,18 @@
 
 public final class RequisiteAdapter extends BaseInfoAdapter {
     /**
-     * Receives a requisite's hint and value on a tap and returns a Boolean. While this field is
-     * null, taps report false.
+     * Receives a requisite's hint and value on a tap and returns a Boolean. The value has passed
+     * through clickValueFormatter first, if one is set. While this field is null, taps report
+     * false.
      */
     public Function2<? super String, ? super String, Boolean> valueClickListener;
+
+    /**
+     * Turns a tapped requisite's hint and value into the value that valueClickListener receives.
+     * It does not affect the text shown in the row. While this field is null, the value is passed
+     * on unchanged.
+     */
+    private Function2<? super String, ? super String, String> clickValueFormatter;
 
     public RequisiteAdapter() {
         super(null, 1, null);
@@ -38,6 +46,14 @@
 
     public final Function2<? super String, ? super String, Boolean> getValueClickListener() {
         return this.valueClickListener;
+    }
+
+    public final Function2<? super String, ? super String, String> getClickValueFormatter() {
+        return this.clickValueFormatter;
+    }
+
+    public final void setClickValueFormatter(Function2<? super String, ? super String, String> function2) {
+        this.clickValueFormatter = function2;
     }
 
     @Override // app.restrictions.adapter.BaseInfoAdapter
@@ -76,7 +92,13 @@
                     // Read on every call rather than captured when the holder is built, so a later
                     // setValueClickListener also reaches rows that already exist.
                     Function2<? super String, ? super String, Boolean> valueClickListener = RequisiteAdapter.this.getValueClickListener();
-                    return Boolean.valueOf(valueClickListener != null ? valueClickListener.invoke(str, value).booleanValue() : false);
+                    if (valueClickListener == null) {
+                        return Boolean.FALSE;
+                    }
+                    // Looked up per click as well, so it can also be set after the rows exist.
+                    Function2<? super String, ? super String, String> clickValueFormatter = RequisiteAdapter.this.getClickValueFormatter();
+                    String clickValue = clickValueFormatter != null ? clickValueFormatter.invoke(str, value) : value;
+                    return Boolean.valueOf(valueClickListener.invoke(str, clickValue).booleanValue());
                 }
 
                 @Override // functions.Function2
